When a screen is opened with a bundle that lacks some of its optional IDs, the volume tracker and history deeplinks still carry every named value, with 0 standing in for whatever was not supplied. The destination then cannot tell "no program" from "program 0", and a missing workout date reads as the start of 1970. Named values that the bundle does not really hold should be absent from the deeplink. A 0 that was stored on purpose must still go through, and path arguments must stay exactly as they are.

The problem sits in the `VolumeTrackerScreen` and `VolumeTrackerHistoryScreen` branches of `buildScreenDeeplink`. Both pass `buildDeeplink` a map of named values, and each entry is read straight from the bundle with `params.getInt` or `params.getLong`. Those getters never report absence: they return 0 or 0L when the key is missing. The map therefore always has all its entries, four for the volume tracker and three for the history screen, whatever the caller supplied.

The comment above the volume tracker branch already admits this, saying that 0, 0L or null go into the deeplink for missing keys. For a positional path argument that is hard to avoid. For a named value it is simply wrong, because a name exists precisely so that its value can be left out. As things stand, "no program" and "program 0" produce the same map, and the receiving screen has no way to recover the difference.

A concrete volume tracker case shows it. Suppose the bundle holds execution ID 42, group ID 7, template ID "bench", unique ID "u1", and of the named values only `extra_exercise_id_key` with 15. Today the map is `programId` 0, `workoutId` 0, `exerciseId` 15 and `workoutDate` 0. After the change it holds just `exerciseId` 15. The path array is 42, 7, "bench", "u1" both before and after.

The history branch can be worse. With only `extra_history_template_id_key` set, today's map says `historyProgramIdKey` 0, `historyWorkoutIdKey` 0 and `historyExerciseIdKey` 0, which reads like a request for one specific and probably non-existent exercise. With the change the map is empty, and the deeplink carries the template ID alone.

The date deserves its own mention. `workoutDate` comes from `getLong`, so a missing key becomes 0L. If the destination treats the value as epoch milliseconds, which is likely but not something this code states, that is a real instant at the start of 1970 and not an obvious marker for "unknown". An ID of 0 may at least look suspicious to whoever receives it, whereas a date of 0 is perfectly valid.

The obvious repair is to guard each entry with `containsKey`, but that only covers part of the problem. A bundle can hold a key whose value is null, which happens easily when a nullable ID is put into it through a general-purpose builder. In that case `containsKey` is true and `getInt` still answers 0. The same goes for a value of the wrong type, such as a Long stored where an Int is read: the getter falls back to its default. I want all three cases to count as absent, since none of them gives a usable Int.

Reading the raw value with `get` and applying a safe cast does that in one step. `get(key) as? Int` yields the stored Int, including a stored 0, and null for anything else. The untyped `get` on `Bundle` is deprecated on newer platform versions, so the two small readers, `intOrNull` and `longOrNull`, suppress that warning. I considered calling the typed getter twice with different defaults to detect absence, but that is a trick a reader has to decode, and the cast says directly what is meant.

Treating 0 itself as absent would be shorter, because filtering zeros out of the existing maps needs no new way of reading the bundle. I reject it because it loses information in the other direction. If a caller deliberately stores 0 under `extra_workout_id_key`, that value reaches `buildDeeplink` today and must keep doing so. Nothing in these branches says that 0 is never a legitimate ID, so the decision has to rest on whether a value is stored and not on what it is.

Dropping the nulls belongs in one place, `namedValues`, because both branches need the same rule. It takes the pairs in the order they are written and returns a map with the non-null ones in that same order, so a fully populated bundle gives the same names, values and order as `mapOf` does now. Its result type is `Map<String, Any>`, with no nullable values. The present maps contain only Int and Long values, so whatever parameter type `buildDeeplink` declares should probably accept the new map as well.

I leave the path arguments alone on purpose. They are matched by position, so dropping one would shift every later argument into the wrong slot: without the group ID, the template ID would land where the group ID belongs. A missing execution ID therefore still goes in as 0, and a missing template ID as null. The summary branch has only path arguments, so its behaviour does not change, but its comment should say why defaults remain there, or someone may later try to make it match its neighbours.

Refusing to build the deeplink when something is missing is another option, and it is too strict for this code. The four volume tracker values look like context carried over from a history view, so a caller that starts the tracker without them is probably doing something quite ordinary. Throwing, or handing over to the base class, would turn a working navigation into a failure. Leaving the name out is the mildest correction that still tells the truth.

Two things outside these branches still have to be checked. The first is that `buildDeeplink` accepts a map with fewer names, or an empty one, and does not leave an unfilled placeholder behind. The second is that both destinations declare these named values as optional, with a default or a nullable type. Both are probably true, as named values normally become query parameters, but the defaults matter: a destination whose default is 0 would behave as it does today, while one with a different default finally gets to use it.

Several comments stop being accurate and have to move with the code. The one on the volume tracker branch says that all defaults go into the deeplink, which will hold only for path arguments. The history comment says the three IDs go in as named values without any condition. The summary at the top mentions named values for some screens and should state the rule for absent ones, since that is where a reader first learns how the bundle is used.

Tests should pin down the distinction and not just the happy path. A full bundle must give the same deeplink as before for both screens. A bundle without `extra_history_program_id_key` must give one that does not mention `programId`, while a bundle with 0 stored under that key must still carry `programId` as 0. A key holding null, and one holding a Long where an Int is expected, should behave like a missing key. One more case should remove the group ID and confirm that the template and unique IDs keep their positions in the path.

@@ -4,7 +4,9 @@
  * runs once, when a context first becomes available. onCreate hands the saved-state holder its
  * creation extras, and onDestroy clears it. Each known screen adapts a VolumeTrackerDeeplinks
  * pattern to the current intent and fills it from the bundle: path arguments in array order, plus
- * named values for some screens. Unknown class names go to the base class.
+ * named values for some screens. A named value that the bundle does not hold is left out of the
+ * deeplink, while a missing path argument keeps its place with the getter's default. Unknown class
+ * names go to the base class.
  */
 package pl.lanvovio.dietandtraining.volumetracker.mobile
 
@@ -85,12 +87,53 @@
         }
     }
 
+    /**
+     * Returns the int stored under [key], or null if the bundle holds no int there.
+     *
+     * [Bundle.getInt] returns 0 for a key that is missing, holds null or holds another type, so
+     * its result cannot be told apart from a stored 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.intOrNull(key: String): Int? {
+        return get(key) as? Int
+    }
+
+    /**
+     * Returns the long stored under [key], or null if the bundle holds no long there.
+     *
+     * This is the counterpart of [intOrNull] for [Bundle.getLong], which returns 0L in the same
+     * cases.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.longOrNull(key: String): Long? {
+        return get(key) as? Long
+    }
+
+    /**
+     * Collects the named values of a deeplink in the order given, leaving out those that are null.
+     *
+     * Only named values may be dropped like this. Path arguments are matched by position, so
+     * leaving one out would shift the ones after it.
+     */
+    private fun namedValues(vararg values: Pair<String, Any?>): Map<String, Any> {
+        val present = linkedMapOf<String, Any>()
+        for ((name, value) in values) {
+            // A stored 0 is a real value and stays in.
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
+
     override fun buildScreenDeeplink(params: Bundle, screenClassName: String?): String {
 
         return when (screenClassName) {
             // The path arguments go in this order: execution ID, group ID, template ID, unique ID.
-            // Bundle getters return 0, 0L or null for missing keys, and those values go into the
-            // deeplink.
+            // Bundle getters return 0 or null for missing keys, and for path arguments those
+            // values go into the deeplink to keep the positions. The program, workout and exercise
+            // IDs and the workout date are named values, and each goes in only if the bundle
+            // holds it.
             VolumeTrackerScreen::class.qualifiedName -> {
                 val deeplink = adaptToIntent(VolumeTrackerDeeplinks.volumeTracker, intent)
                 buildDeeplink(
@@ -101,17 +144,18 @@
                         params.getString("extra_exercise_template_id"),
                         params.getString("extra_exercise_unique_id")
                     ),
-                    mapOf(
-                        "programId" to params.getInt("extra_history_program_id_key"),
-                        "workoutId" to params.getInt("extra_workout_id_key"),
-                        "exerciseId" to params.getInt("extra_exercise_id_key"),
-                        "workoutDate" to params.getLong("extra_exercise_workout_date_key")
+                    namedValues(
+                        "programId" to params.intOrNull("extra_history_program_id_key"),
+                        "workoutId" to params.intOrNull("extra_workout_id_key"),
+                        "exerciseId" to params.intOrNull("extra_exercise_id_key"),
+                        "workoutDate" to params.longOrNull("extra_exercise_workout_date_key")
                     )
                 )
             }
 
             // This screen takes only path arguments, execution ID then force-confirmation flag,
-            // and has no named values.
+            // and has no named values. Missing keys therefore go in as 0 and false, since a path
+            // argument cannot be left out.
             VolumeTrackerSummaryScreen::class.qualifiedName -> buildDeeplinkPath(
                 adaptToIntent(VolumeTrackerDeeplinks.summary, intent),
                 arrayOf<Any?>(
@@ -121,16 +165,17 @@
             )
 
             // The template ID is the only path argument; the three history IDs go in as named
-            // values.
+            // values, each only if the bundle holds it. With none of them, the deeplink asks for
+            // the template's history alone.
             VolumeTrackerHistoryScreen::class.qualifiedName -> {
                 val deeplink = adaptToIntent(VolumeTrackerDeeplinks.history, intent)
                 buildDeeplink(
                     deeplink,
                     arrayOf<Any?>(params.getString("extra_history_template_id_key")),
-                    mapOf(
-                        "historyProgramIdKey" to params.getInt("extra_history_program_id_key"),
-                        "historyWorkoutIdKey" to params.getInt("extra_history_workout_id_key"),
-                        "historyExerciseIdKey" to params.getInt("extra_history_exercise_id_key")
+                    namedValues(
+                        "historyProgramIdKey" to params.intOrNull("extra_history_program_id_key"),
+                        "historyWorkoutIdKey" to params.intOrNull("extra_history_workout_id_key"),
+                        "historyExerciseIdKey" to params.intOrNull("extra_history_exercise_id_key")
                     )
                 )
             }
